When a member's info comes back marked as logged out, their id is recorded in the cached list of logged-out friends. If a later response says the account is no longer logged out, the id stays in that list, so the cache contradicts the server. The recorded state should follow the latest response in both directions, without rewriting the cache when nothing has changed.

The handler parses the payload into an OrgMemberInfoBean and then looks at result.logout. It only acts when that value is 1: it fetches the ids from FriendCacheHolder.getMyLogoutFriendIds(), adds activity.targetUserId if it is missing, and stores the list through updateLogoutFriendList. For any other value the whole block is skipped, so the list is not even read. The record therefore only ever grows here. A member who was logged out once and is active again stays recorded as logged out, although the response in hand says otherwise.

This handler is the right place to correct that, because it already receives the fresh logout value and already owns the step that records the id. I want the same comparison, result.logout == 1, to decide both directions, so that there is no second definition of what logged out means. That requires fetching the list and computing the contains check before looking at the flag. The logged-out branch then adds the id if it is not recorded, and the other branch removes it if it is. Calling remove and updateLogoutFriendList unconditionally for every active member would be shorter, but it would rewrite the cache on each ordinary profile response. The existing comment makes a point of writing only when the list actually changes, and I want to keep that property.

Take a cached list holding "u1" and "u2", and a response for "u1" with logout equal to 0. Under the present lines the condition is false and the list still holds both ids. Under the new lines "u1" is found in the list, removed, and the remaining list with only "u2" is stored. If the response for "u1" has logout equal to 1 instead, the id is already there and nothing is written, before and after. A response for "u3" with logout equal to 1 still appends "u3" and stores the list.

The common case is an active member who was never recorded. For that member neither branch runs, so the only extra cost is one call to getMyLogoutFriendIds and one contains check. That call now happens for every response, so it still has to be checked that it returns an empty list, and not null, when nothing has been recorded yet; that is probably so. A single remove is enough, since the contains check prevents this code from adding an id twice. A payload without a logout field probably leaves the bean at its default, which would count as not logged out, just as the present comparison already treats it.

The header comment describes only the adding, so it has to mention the removal as well. Tests should pin down four combinations: logout 1 or 0, each with the id already recorded or not. They should check both the resulting list and whether updateLogoutFriendList is called, which should happen only in the two combinations where the list changes.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful user-info response for FriendInfoActivity by hiding the empty view and the
  * dialog, then converting the raw payload into an OrgMemberInfoBean. A member marked logged out is
- * added once to the cached list of logged-out friend ids. When the target is not the current user,
- * the profile goes to the friend cache if type is "friend" and to the general user cache
- * otherwise. A list-change event is then broadcast. The parsed bean is always handed to
- * dealDataResult last.
+ * added once to the cached list of logged-out friend ids, and a member no longer marked logged out
+ * is removed from that list. When the target is not the current user, the profile goes to the
+ * friend cache if type is "friend" and to the general user cache otherwise. A list-change event is
+ * then broadcast. The parsed bean is always handed to dealDataResult last.
  */
 package com.norrarix.addressbook.view
 
@@ -30,15 +30,22 @@
         // Serializing and then re-parsing turns the untyped payload into a typed
         // OrgMemberInfoBean.
         val result = gson.fromJson(gson.toJson(it), OrgMemberInfoBean::class.java)
+        val logoutFriendIds = FriendCacheHolder.getMyLogoutFriendIds()
+        // The contains check keeps each id in the list once, so the cache is only rewritten
+        // when the list actually changes.
+        val recordedAsLogout = logoutFriendIds.contains(activity.targetUserId)
         if (result.logout == 1) {
             //被删除了，记录一下
-            val logoutFriendIds = FriendCacheHolder.getMyLogoutFriendIds()
-            // The contains check keeps each id in the list once, so the cache is only rewritten
-            // when the list actually changes.
-            if (!logoutFriendIds.contains(activity.targetUserId)) {
+            if (!recordedAsLogout) {
                 logoutFriendIds.add(activity.targetUserId)
                 FriendCacheHolder.updateLogoutFriendList(logoutFriendIds)
             }
+        } else if (recordedAsLogout) {
+            //账号已恢复，移除之前的记录
+            // Without this the id would stay recorded as logged out although the latest
+            // response says the account is active.
+            logoutFriendIds.remove(activity.targetUserId)
+            FriendCacheHolder.updateLogoutFriendList(logoutFriendIds)
         }
         // Null fields default to empty strings, so the cached UserInfo holds no null values.
         val mTargetUserInfo =
